fromBooking can build a card with a short day-and-month date and no ride sharing status, but fromRideSharingOffer cannot. A compact list that mixes bookings and offers therefore shows offers with the long date label and a status that the bookings next to them leave out.

Offers should support the same compact mode, with the same date format as bookings. A canceled offer must still be recognisable as canceled on a compact card, through the card's booking state. Existing Kotlin and Java callers that do not ask for compact mode must get exactly the card they get today.

The mapper builds the same BookingCard from two sources, but only one of them has a compact form. fromBooking takes compactDate, and its KDoc promises a short day-and-month date with DATE style and no ride sharing status. fromRideSharingOffer takes only the offer and the image, so a caller that lays out compact cards has no way to ask for the same thing when the source is an offer.

The cause is in how the offer card is filled. dateText is always the second part of departureTime.formatTimeLabel() and dateStyle is always the first part. rideSharingState is always derived from the offer and its requests. Nothing in the function can switch any of these values, so the difference between booking cards and offer cards is fixed in the mapper. A caller could only hide it by changing the finished card afterwards.

Changing the card afterwards would be the wrong place for this rule. The caller would need to know the date pattern, the matching ValueType and the fact that compact cards carry no status. All of that knowledge already lives in this class for bookings, so I want the option here, under the same parameter name, compactDate. A reader who knows one function then knows the other.

I prefer a parameter to a separate function for compact offers. A second function would have to repeat the title fallback, the time range and the navigation event, or the shared part would have to be pulled out first. fromBooking already answers the same question with a Boolean, and following it keeps the two entry points parallel.

Compatibility needs some care, because the existing call shape has two arguments. I give compactDate a default of false, which keeps Kotlin source calls compiling with today's behaviour. Java does not see Kotlin default values, and the mapper is also held in a public field of a Java class, LoadBookingContinuation. With @JvmOverloads the two-argument method still exists on the JVM, so any Java call to it, or already compiled Kotlin call, keeps resolving. The constructor does not change, so BookingCardMapper() in BookingCard.kt is unaffected.

For the date, I mirror the shape that fromBooking uses: a when over compactDate, with toLocalDateTime().formatDateTime and the day-and-month pattern in the true branch. The false branch keeps the exact formatTimeLabel() expression that is there today. dateStyle needs its own switch as well. If only the text changed, a compact offer could carry a text such as "14 Mar" together with whatever style formatTimeLabel chose for its own label, and the two would no longer match.

This relies on departureTime offering toLocalDateTime() just as relevanceDate does. Both values are already passed to formatTimeLabel(), so they probably share one date type, but that is still worth checking against the model class. If the types differed, the compiler would reject the call, so the mistake could not reach a user unnoticed.

The pattern "dd MMM" is currently a literal inside fromBooking. Typing it a second time for offers would let the two compact formats drift apart, and equal formats are the whole point of the option. I therefore move it into a private constant, COMPACT_DATE_PATTERN, and both functions use it. The value is the same, so compact booking cards keep their text. I do not extract a larger helper for the date, because the two branches are short and a helper would have to name the date type only to save a few lines.

The status is where simply copying the booking rule would lose information. In the present code a canceled offer is visible only through rideSharingState, which becomes RequestStatus.CANCELLED, while bookingState is always null. If compact mode just dropped the status, a canceled offer would have null in both fields and would look like any open offer. That is worse than an inconsistent date label.

So in compact mode a canceled offer reports ErrorKind.CANCELLED through bookingState. This follows the booking side, where bookingState is set in both modes and a canceled ride sharing booking keeps its mark there. I do not set it for offers in the default mode, although that might look more uniform. Existing callers get null there today, and a second cancellation signal next to the status could change how their cards are drawn.

Take an offer that departs on 14 March, has the state CANCELED and has null requests. Today its card has the formatTimeLabel() text and style, rideSharingState CANCELLED and bookingState null. With the new code and no third argument, all four values are the same. With compactDate true, dateText is "14 Mar" in an English locale, dateStyle is ValueType.DATE, rideSharingState is null and bookingState is ErrorKind.CANCELLED.

A second example is an offer that is not canceled and has two requests, one PENDING and one ACCEPTED. By default the pending check comes first, so the status is RequestStatus.PENDING, as it is now. In compact mode the status is null and bookingState is null too, because a pending request is not an error. An empty request list still gives ACCEPTED by default, since all() is true on an empty list. In compact mode it gives null like the rest. I keep the order and the conditions of those checks as they are and only place them inside the non-compact branch.

Some values deliberately ignore the option. The title, the time range, the image and the RideSharingOffers event do not depend on compactDate, so a compact offer card opens the same offer and shows the same range as a full one. The comments have to follow the behaviour, though. The class comment says that offers have no booking error state, which stops being true for compact canceled offers, so I correct it. The KDoc of each function should also say what happens to a cancellation in compact mode.

A test should pin down both modes for the same offer. In the default mode it should check that the two-argument call gives the same card values as passing false, including a null bookingState for a canceled offer. In compact mode it should check the day-and-month text, ValueType.DATE and a null status for pending, accepted and empty requests. It should also check that ErrorKind.CANCELLED appears only for the canceled offer. One more useful case gives a booking and an offer the same date and expects equal dateText in compact mode, since that guards the shared pattern.

@@ -3,8 +3,10 @@
  * fromBooking picks the title, date label and time range by product type. Each value falls back to
  * a localized default string or to the booking's relevance date. It also chooses the navigation
  * event by whether the new detail screen is enabled for that product type, and derives the ride
- * sharing and error states. fromRideSharingOffer fills the same card from an offer, with no
- * booking error state and ticket always false. Neither method keeps state, so calls need no order.
+ * sharing and error states. fromRideSharingOffer fills the same card from an offer, with ticket
+ * always false. Both methods take compactDate, which shortens the date and leaves out the ride
+ * sharing status. A canceled offer then reports its cancellation as the booking error state, which
+ * is otherwise never set for offers. Neither method keeps state, so calls need no order.
  */
 package app.booking.summary
 import com.quavatra.android.fluidhub.R
@@ -32,7 +34,8 @@
 
     /**
      * With compactDate true the card gets a short day-and-month date with DATE style and no ride
-     * sharing status; image is passed through unchanged.
+     * sharing status; image is passed through unchanged. A canceled or declined ride sharing
+     * booking can still be recognised in compact mode, because bookingState is set in both modes.
      */
     fun fromBooking(bookingData: BookingData, image: Bitmap?, compactDate: Boolean) =
             BookingCard(
@@ -71,10 +74,10 @@
                                 ?: R.string.your_vehicle_on_demand_booking.getString()
                     },
                     dateText = when (compactDate) {
-                        // Compact mode formats the relevance date with the "dd MMM" pattern and
+                        // Compact mode formats the relevance date with COMPACT_DATE_PATTERN and
                         // ignores formatTimeLabel entirely.
                         true -> bookingData.relevanceDate.toLocalDateTime().formatDateTime(
-                                "dd MMM"
+                                COMPACT_DATE_PATTERN
                         )
                         // formatTimeLabel returns a pair whose second part is the text and first
                         // part the style; dateStyle calls it again on the same relevanceDate, so
@@ -159,8 +162,18 @@
     /**
      * Offer cards open the offer by its identifier. The title falls back to "origin ->
      * destination" only when both cities are known, then to the anonymous offer string.
+     *
+     * With compactDate true the card gets the same short date and DATE style as a compact booking
+     * card, taken from the departure time, and no ride sharing status. A canceled offer is then
+     * marked through bookingState instead. Title, time range, image and navigation event do not
+     * depend on compactDate.
      */
-    fun fromRideSharingOffer(rideSharingOffer: RideSharingOffer, image: Bitmap?) = BookingCard(
+    @JvmOverloads
+    fun fromRideSharingOffer(
+            rideSharingOffer: RideSharingOffer,
+            image: Bitmap?,
+            compactDate: Boolean = false
+    ) = BookingCard(
             productName = rideSharingOffer.title
                     ?: rideSharingOffer.origin.address?.city?.let { city ->
                         rideSharingOffer.destination.address?.city?.let { destination ->
@@ -168,27 +181,59 @@
                         }
                     }
                     ?: R.string.anonymous_offer.getString(),
-            dateText = rideSharingOffer.departureTime.formatTimeLabel().second,
-            dateStyle = rideSharingOffer.departureTime.formatTimeLabel().first,
+            dateText = when (compactDate) {
+                // Compact offers use the same pattern as compact bookings, so both kinds of card
+                // look alike in one list.
+                true -> rideSharingOffer.departureTime.toLocalDateTime().formatDateTime(
+                        COMPACT_DATE_PATTERN
+                )
+                false -> rideSharingOffer.departureTime.formatTimeLabel().second
+            },
+            dateStyle = when (compactDate) {
+                // The compact text is always a plain date, whatever style formatTimeLabel would
+                // choose for the same departure time.
+                true -> ValueType.DATE
+                false -> rideSharingOffer.departureTime.formatTimeLabel().first
+            },
             timeRange = rideSharingOffer.departureTime.formatDateRange(rideSharingOffer.arrivalTime),
             image = image,
             bookingRef = RideSharingOffers(rideSharingOffer.identifier),
-            rideSharingState = when {
-                // A canceled offer shows CANCELLED whatever its requests say.
-                rideSharingOffer.state == RideSharingOffer.State.CANCELED -> RequestStatus.CANCELLED
-                // Any pending request makes the offer PENDING; this is checked before acceptance,
-                // so one pending request among accepted ones still gives PENDING.
-                rideSharingOffer.requests?.map { it.state }
-                        ?.takeIf { it.isEmpty().not() && it.any { it == RideSharingRequestState.PENDING } } != null -> RequestStatus.PENDING
-                // ACCEPTED needs every request accepted; an empty request list also passes,
-                // because all() is true on an empty list, while null requests give no status.
-                rideSharingOffer.requests?.map { it.state }
-                        ?.all { it == RideSharingRequestState.ACCEPTED } == true -> RequestStatus.ACCEPTED
-                else -> null
-            },
-            bookingState = null,
+            rideSharingState = if (compactDate.not()) {
+                // As for bookings, a status is given only outside compact mode.
+                when {
+                    // A canceled offer shows CANCELLED whatever its requests say.
+                    rideSharingOffer.state == RideSharingOffer.State.CANCELED -> RequestStatus.CANCELLED
+                    // Any pending request makes the offer PENDING; this is checked before
+                    // acceptance, so one pending request among accepted ones still gives PENDING.
+                    rideSharingOffer.requests?.map { it.state }
+                            ?.takeIf { it.isEmpty().not() && it.any { it == RideSharingRequestState.PENDING } } != null -> RequestStatus.PENDING
+                    // ACCEPTED needs every request accepted; an empty request list also passes,
+                    // because all() is true on an empty list, while null requests give no status.
+                    rideSharingOffer.requests?.map { it.state }
+                            ?.all { it == RideSharingRequestState.ACCEPTED } == true -> RequestStatus.ACCEPTED
+                    else -> null
+                }
+            } else {
+                null
+            },
+            bookingState = if (compactDate && rideSharingOffer.state == RideSharingOffer.State.CANCELED) {
+                // Compact cards have no ride sharing status, so without this a canceled offer
+                // would look like an open one. Outside compact mode the status already says it.
+                ErrorKind.CANCELLED
+            } else {
+                null
+            },
             ticket = false
     )
 
+    private companion object {
+
+        /**
+         * Day and short month, shared by compact booking and offer cards so that their dates
+         * always have the same format.
+         */
+        const val COMPACT_DATE_PATTERN = "dd MMM"
+    }
+
 
 }
